The groups API client is always created from the default Retrofit instance exactly as it comes. A module or test component that needs different Retrofit settings for group calls must replace that instance, which changes every other service built from it. Let modules adjust Retrofit settings for GroupsService alone. When nobody asks for an adjustment, the service must be built as it is today.

Today provideGroupsService takes the Retrofit instance qualified with CoreNetworkingModule.DefaultRetrofit and calls create on it directly. Nothing sits between the shared instance and GroupsService, so the only way to change a setting such as the base URL, a converter or eager validation is to bind a different default Retrofit. That qualifier is probably used by other services as well, and they would all pick up the change. A test component that wants only group calls to go to a local mock server has no clean way to say so.

I want a set of customizers that any installed module can contribute to with @IntoSet. Each one receives a Retrofit.Builder, and the builder comes from retrofit.newBuilder(), so it starts with the default configuration and leaves the shared instance alone. The alternative is a second qualified Retrofit just for groups, but then whoever supplies it has to repeat the whole default setup to change one value. An optional binding would also work, but it allows only one contributor and brings an Optional type into the provider. GroupsModule is already abstract, so an abstract @Multibinds declaration fits beside the companion object. It is also required, because without it Dagger rejects the graph when no module contributes to the set.

Two inputs show the difference. With no contributions, the present code calls create on the default instance; the new code sees an empty set, skips newBuilder and calls create on that same instance. With one customizer that calls validateEagerly(true), the present code has nowhere to accept it, so the default instance's own setting applies. The new code copies the default configuration, turns eager validation on in the copy and creates GroupsService from it, so a malformed endpoint declaration fails at creation instead of on its first call. The default instance keeps its own setting.

The set has no guaranteed order, so two customizers that write the same setting would conflict unpredictably; I state that in the provider's comment instead of inventing a priority scheme. The parameter needs @JvmSuppressWildcards on the element type, because Kotlin otherwise exposes a wildcard set to Java and Dagger would look for a different key. The provider stays @Singleton, so the customizers run once per component, when the service is first requested. The application's DataModule refers to GroupsModule only by class, so it needs no change. The provider gains a parameter, which matters only to code that calls it by hand, and that is probably nobody but Dagger.

A test should call the provider with an empty set and check that the service works against the default base URL. A second test should pass a customizer that sets another base URL, check that a group request goes there, and check that the original Retrofit still reports its old base URL. A small component that installs the module without contributions would confirm that the empty set resolves.

@@ -18,6 +18,7 @@
 import com.nordetia.android.data.repository.team.db.SproutUserDao
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -28,6 +29,20 @@
 abstract class GroupsModule {
 
     /**
+     * Adjusts the Retrofit configuration behind [GroupsService] only. Contribute one with
+     * `@IntoSet`; the default Retrofit instance itself is never modified.
+     */
+    interface RetrofitCustomizer {
+        fun customize(builder: Retrofit.Builder)
+    }
+
+    /**
+     * Declares the set so that the graph stays valid when no module contributes a customizer.
+     */
+    @Multibinds
+    abstract fun retrofitCustomizers(): Set<RetrofitCustomizer>
+
+    /**
      * The providers sit in the companion object because the module class is abstract, so Dagger
      * can call them without an instance of it.
      */
@@ -35,13 +50,24 @@
 
         /**
          * Singleton scope means Retrofit builds the service proxy once per component, and every
-         * injection point shares that proxy.
+         * injection point shares that proxy. Any customizers are applied, in no guaranteed order,
+         * to a copy of the default instance; without them the default instance is used directly.
          */
         @Provides
         @Singleton
         fun provideGroupsService(
-            @CoreNetworkingModule.DefaultRetrofit retrofit: Retrofit
-        ): GroupsService = retrofit.create(GroupsService::class.java)
+            @CoreNetworkingModule.DefaultRetrofit retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards RetrofitCustomizer>
+        ): GroupsService {
+            val groupsRetrofit = if (customizers.isEmpty()) {
+                retrofit
+            } else {
+                retrofit.newBuilder()
+                    .apply { customizers.forEach { it.customize(this) } }
+                    .build()
+            }
+            return groupsRetrofit.create(GroupsService::class.java)
+        }
 
         /**
          * This and the other DAO providers are unscoped, so each injection calls the database
